When the weekly billing mode splits a project's entries into weeks, bad input ends in confusing crashes. A week preference that is not a number fails with a bare "For input string" message that does not say which setting is wrong. An entry date in an unexpected shape fails in different ways depending on where it breaks: an index error, a number error, or a logged parse error followed by a null pointer crash. Each of these should fail at once, with a message that names the offending setting or date and the form that is expected.

The weekly mode calls weeksBetween with the oldest and newest entry dates of a project. That method reads two week preferences with Integer.parseInt. It then cuts year, month and day out of both dates with fixed substring positions. Only after that does it parse the same dates with a SimpleDateFormat, inside a try block whose catch just logs the ParseException. The javadoc already admits the weaknesses: non-numeric preference text throws NumberFormatException, and the dates must be yyyy-MM-dd. The comment above the try block admits the rest: after a logged failure the date stays null and setTime throws.

So one kind of bad input produces several kinds of failure, and none of them points at the cause. Take an entry date of "2014-1-5". The substring from 5 to 7 is "1-", and Integer.parseInt fails with For input string: "1-". That message says nothing about dates, weeks or which of the two dates was wrong. A date such as "2014-01-5" fails instead with a StringIndexOutOfBoundsException. If the substrings succeed but the format parse fails, the user gets a log line and then a NullPointerException, from gregFrom.setTime when the first date failed and from the week loop's before check when the last date failed. For a preference stored as "Monday", the failure is NumberFormatException For input string: "Monday", with no hint which of the two week settings holds it.

I want every date problem caught before any field is cut out. So I move the SimpleDateFormat to the top of weeksBetween and parse both dates there through a small helper. The helper first checks that the value starts with four digits, a dash, two digits, a dash and two digits. That is exactly what the fixed positions 0–4, 5–7 and 8–10 need. Once that check passes, the substring calls further down cannot fail, so they can stay as they are. The helper then parses with the format. Lenient parsing of a value already checked this way is not expected to fail, but ParseException is checked, so the helper catches it and rethrows it as the cause of an IllegalArgumentException. The message names whether it was the first or last entry date, quotes the value, and says yyyy-MM-dd is expected. The old try/catch further down, with its null-initialised Date variables, then goes away. The only use of Log in the class was inside that catch, so its import goes too.

I considered replacing the substring parsing with calendars set from the parsed Date. That would change which time of day the week calendars carry. It also has nothing to do with reporting errors, so I keep the substrings and only guard them. I also avoid a full-match pattern like yyyy-MM-dd with nothing after it. The substring code today accepts any value whose first ten characters have the right shape, even if something follows, and I must not reject dates that work now. So the pattern allows trailing text. I also leave the format lenient. Making it strict would start rejecting dates like "2014-02-30", which the lenient calendar currently rolls forward.

For the preferences, I keep the exception type. The javadoc promises NumberFormatException and anything upstream that reacts to it should keep working. A second helper reads the string under the resource key with the same default "1" and parses it. On failure it throws a new NumberFormatException whose message quotes the preference key and the stored value. NumberFormatException has no cause constructor, but the new message already holds everything the original one did.

The exception types visible to callers change only for dates. The index error and the null pointer crash become IllegalArgumentException. The NumberFormatException from a bad month or day field also becomes IllegalArgumentException, but that is its superclass, so existing handling of it still matches. The only caller of the calculator probably does not catch anything around calculate(). What it gets for valid data is unchanged: dates such as "2014-01-05" pass the check, parse to the same Date as before, and the loop over weeks runs exactly as today.

calculateWeeklyTotals only calls weeksBetween when both min and max are non-null, so a null date is not expected. The helper still treats null as malformed, with the value printed as 'null', rather than letting matches throw a NullPointerException. The order of work changes a little: dates are now validated before the preferences are read. So when both are broken, the date error is reported first. That is acceptable, since either one stops the calculation.

The javadoc on weeksBetween has to state the new behaviour. Non-numeric preference text still throws NumberFormatException, but one that names the preference. Dates that cannot be cut by fixed positions throw IllegalArgumentException naming the date. The comment about a parse failure only being logged becomes false, and it disappears together with the block it described.

A test should pin down these cases. "2014-1-5" as the first date gives an IllegalArgumentException whose message contains "first entry date '2014-1-5'". A nine-character date gives the same exception, not an index error. "Monday" in the week day preference gives a NumberFormatException whose message contains the preference key and 'Monday'. "2013-12-30" to "2014-01-12" still returns the same weeks as before.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
-import android.util.Log;
 
 import com.melvarel.timesheet.database.TimesheetDbAdapter;
 
@@ -585,21 +584,23 @@
 	
 	/**
 	 * Both preferences are stored as strings and parsed as ints, defaulting to "1". Text that is
-	 * not a number throws NumberFormatException. The dates must be yyyy-MM-dd, because fields are
-	 * cut out by fixed positions.
+	 * not a number throws NumberFormatException naming the preference. The dates must start with
+	 * yyyy-MM-dd, because fields are cut out by fixed positions; any other text throws
+	 * IllegalArgumentException naming the date.
 	 */
 	@SuppressWarnings("deprecation")
 	private List<String[][]> weeksBetween(String fromDate, String toDate) {
 		List<String[][]> weeks = new ArrayList<String[][]>();
 
+		// Checked before any field is cut out, so a bad date fails with its value in the message.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date fromDateTime = parseEntryDate(dateFormat, fromDate, "first");
+		Date toDateTime = parseEntryDate(dateFormat, toDate, "last");
+
 		// Locale specific values for first day of week
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int minimalDaysInFirstWeek = Integer.parseInt(preferences.getString(
-				context.getString(R.string.key_week_number_preference), 
-				"1"));
-		int firstDayOfWeek = Integer.parseInt(preferences.getString(
-				context.getString(R.string.key_week_day_preference), 
-				"1"));
+		int minimalDaysInFirstWeek = parseIntPreference(preferences, R.string.key_week_number_preference);
+		int firstDayOfWeek = parseIntPreference(preferences, R.string.key_week_day_preference);
 
 		int startDay = 0;
 		int endDay = 0;
@@ -651,16 +652,6 @@
 		GregorianCalendar gregFrom = new GregorianCalendar();
 		gregFrom.setFirstDayOfWeek(firstDayOfWeek);
 		gregFrom.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date toDateTime = null;
-		Date fromDateTime = null;
-		// A parse failure is only logged. The date then stays null, and setTime below throws.
-		try {
-		  fromDateTime = dateFormat.parse(fromDate);
-		  toDateTime = dateFormat.parse(toDate);
-		} catch(ParseException e) {
-		  Log.e("Calculation", e.getMessage(), e);
-		} // parse input
 
 		gregFrom.setTime(fromDateTime);
 		
@@ -705,6 +696,38 @@
 	}
 	
 	/**
+	 * Parses an entry date for weeksBetween. The value must start with yyyy-MM-dd, because its
+	 * fields are later cut out by fixed positions. which is "first" or "last" for the message.
+	 */
+	private Date parseEntryDate(SimpleDateFormat dateFormat, String value, String which) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			throw new IllegalArgumentException("Cannot split into weeks: the " + which
+					+ " entry date '" + value + "' is not in yyyy-MM-dd form");
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot split into weeks: the " + which
+					+ " entry date '" + value + "' could not be parsed", e);
+		}
+	}
+
+	/**
+	 * Reads a week preference stored as a string, defaulting to "1". Text that is not a number
+	 * throws NumberFormatException naming the preference and its value.
+	 */
+	private int parseIntPreference(SharedPreferences preferences, int keyId) {
+		String key = context.getString(keyId);
+		String value = preferences.getString(key, "1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Week preference '" + key
+					+ "' must be a whole number, but is '" + value + "'");
+		}
+	}
+
+	/**
 	 * Clears the time fields in the default time zone so that two dates compare by day alone.
 	 */
 	private Date truncateToDay(Date date){
